When one of the importer tests fails, the report says very little. The node strings are bare values such as "A 1.0 0.0 1.0 a 30", so a mismatch does not say which field differs. The edge check folds four list lookups into one condition with no message. The Pajek test compares the sum of two cardinals. The bare fail() calls give no reason at all. The tests should say in their failure output which field, edge list, importer or dialog step went wrong, so a broken importer can be diagnosed from the report alone. No existing check may become weaker.

The helpers in this test class exist to turn importer output into something easy to compare. node builds a string of the label, x, y and red component, followed by the requested attribute values. Each test then compares it to one literal. That keeps the tests short, but the string carries no field names. If the GDF importer stops scaling x, the report shows expected "A 1.0 0.0 1.0 a 30" against something like "A 10.0 0.0 1.0 a 30". The reader then has to count positions against a comment to learn that the second token is x. The same holds for the red component, which sits right after the y float and is easy to confuse with y.

I want every field in that string to carry its name: label=, x=, y=, r=, and then each requested attribute title followed by =. The string is only compared against literals in this class. The other test that touches this class only calls write, and another only calls waitForNodes, so changing node's output format affects nothing outside. I keep r rather than writing "red", because r is the field the code reads, and the comment can say that it is the red component. A missing attribute still prints as null through concatenation, so the GDF test's empty age now reads age=null.

Here is one example. The first GDF node now produces "label=A x=1.0 y=0.0 r=1.0 importID=a age=30" instead of "A 1.0 0.0 1.0 a 30". The second produces "label=B, b x=0.0 y=0.0 r=0.0 age=null". The quoted label with its comma stays readable because the label= prefix marks where it starts and x= marks where it ends. The Pajek label "A a" gains the same clarity, since its inner space is no longer confused with a field separator. The values compared are exactly the same as before, only labelled, so no check becomes looser.

The edge helper has a different weakness. It finds the edge from a to b and then asserts in one assertTrue that the edge is in four lists. These are from's edges, to's edges, from's outgoing edges and to's incoming edges. When that fails, JUnit reports a bare AssertionError with no message, and nothing tells whether the importer forgot the incoming list or attached the edge to the wrong node. I split the condition into four assertTrue calls. Each one has a message naming the edge as "a -> b" and the list it is missing from. The four checks together are exactly the conjunction that exists today, so the strictness is unchanged. The comment above them already describes the four lists, and I extend it to say why they are now checked separately.

The AssertionError thrown when no edge is found currently carries just "0 -> 1". I prefix it with "no edge " so the report reads as a sentence rather than an arrow out of context. I considered adding the total edge count. That would need a size call on whatever getEdges returns, and the class only ever iterates it, so I leave the count out rather than rely on a method I have not seen used here.

The Pajek test hides its two cardinals behind arithmetic. It asserts that edge(0,1) + edge(1,2) - 1 equals 2, and the comment explains that the arc's weight gives 2 and the unweighted edge gives 1. If the arc came out as 1 and the edge as 2, the sum would still pass, and any failure reports only a wrong total. I replace it with two assertions, 2 for the arc and 1 for the edge, each with a message naming which Pajek section it comes from. That is a sharper check than the sum, not a looser one, and it matches what the comment already claims. I rewrite the comment so it no longer describes the subtraction. The neighbouring check that vertex 3's label is "3" gets a message saying the vertex has no line in the file.

In brokenFileGivesLocalizedError, the loop runs two importers: a GDF file with a non-numeric x, and an XML file cut off before its closing tags. When either importer accepts its file, the bare fail() gives a nameless AssertionError. Nothing says which of the two importers was too lenient. I pass fail a message built from importer.getClass().getSimpleName() and " accepted a broken file". The fail call sits inside the try, but it throws an AssertionError and not an ImportException, so the catch does not swallow it. That is true today as well. I also give the assertEquals on the localized message a message naming the importer, because the loop makes the two iterations otherwise indistinguishable in a report.

The UI test importFileJob has three weak spots. The first is the cast. The code takes the first component of the dialog's content pane and casts it to JFileChooser. If some other dialog shows up first, or the chooser is wrapped differently, the test dies with a ClassCastException that says nothing about the dialog. I read the component into a local, assert with a message that it is a JFileChooser, and only then cast. A component that is not a chooser failed before and fails now, only with a clearer reason.

The second spot is the result of waitForNodes. That helper returns whatever the current workspace is after about a hundred tries, even if the node count never reached the target. The caller then goes straight to getNodes().get(0). If the import produced fewer nodes, or the space is missing, the report would be an index error or a NullPointerException. I keep waitForNodes exactly as it is, because another graph generator test relies on its current behaviour of returning rather than failing. In importFileJob itself, I assert with messages that the returned workspace is not null, that its current space is not null, and that the space holds 3 nodes. That is the same condition waitForNodes polls for. After those checks, the node lookup through the workspace's getNodes stays as it is.

The third spot is the final fail() after the polling loop. That fail means no showing JDialog appeared within the hundred polls of 100 ms. I give it a message saying that no file chooser dialog showed within about ten seconds, which the loop bounds support. The assertion on node a's label, position and outgoing edge count also gets labelled fields, matching node's new style. It reads "label=A x=1.0 y=2.0 out=1" instead of "A 1.0 2.0 1". The number of outgoing edges is labelled out, since it is not a node field but a count.

Another approach would keep the bare strings and add a message argument to every assertEquals describing the field order. That repeats the same explanation at each call and still leaves the reader counting tokens. Putting the names into the string that node builds fixes every node comparison at once and makes the expected literals self-describing. Another alternative is to compare each field with its own assertEquals. That would multiply the assertion count and hide the compact one-line expectation the tests rely on for readability, so I prefer labelled strings.

Some edge cases need attention. Labels containing spaces or commas stay unambiguous thanks to the prefixes. Attribute titles come from the call sites and are plain names such as importID, age, s and k, so "title=value" cannot collide with the fixed fields. The null for an absent attribute still shows as null. The float formatting is untouched, so 1.0 and 0.5 print as before.

Nothing outside this class needs to change. The expected strings in gdf, graphML, xgmml and pajekNet must all move to the labelled form at the same time as node, or every test fails. The comments in node and in the Pajek test must be updated because their current wording describes the unlabelled string and the subtraction. The strictness I want pinned down is the same as today or tighter. Every value compared before is still compared, the Pajek cardinals are now checked one by one, and the UI test now states the node count it previously only waited for.

@@ -46,15 +46,16 @@
         return c;
     }
 
-    /** Label, x, y, red and the given attributes of the i-th node. */
+    /** Label, x, y, red and the given attributes of the i-th node, each written as name=value. */
     static String node(ImportContainer c, int i, String... titles) {
         Node n = c.getNodes().get(i);
-        // n.r is the red colour component, so each expected string reads label, x, y, red.
-        String s = n.getLabel() + " " + n.x + " " + n.y + " " + n.r;
+        // Each field carries its name, so a failed comparison shows which value differs; n.r is
+        // the red colour component and is written as r=.
+        String s = "label=" + n.getLabel() + " x=" + n.x + " y=" + n.y + " r=" + n.r;
         for (String t : titles) {
             // String concatenation prints a missing attribute value as "null", which the GDF test
             // expects for the empty age.
-            s += " " + n.getAttributes().getAttributeValue(t);
+            s += " " + t + "=" + n.getAttributes().getAttributeValue(t);
         }
         return s;
     }
@@ -65,13 +66,18 @@
         for (Edge e : c.getEdges()) {
             if (e.getNodeFrom() == from && e.getNodeTo() == to) {
                 // Besides finding the edge, requires it in both ends' edge lists, in from's
-                // outgoing list and in to's incoming list.
-                assertTrue(from.getEdges().contains(e) && to.getEdges().contains(e) && from.getEdgesOut().contains(e) && to.getEdgesIn().contains(e));
+                // outgoing list and in to's incoming list. Each list is checked on its own so a
+                // failure names the list the edge is missing from.
+                String name = a + " -> " + b;
+                assertTrue(name + " missing from the edges of node " + a, from.getEdges().contains(e));
+                assertTrue(name + " missing from the edges of node " + b, to.getEdges().contains(e));
+                assertTrue(name + " missing from the outgoing edges of node " + a, from.getEdgesOut().contains(e));
+                assertTrue(name + " missing from the incoming edges of node " + b, to.getEdgesIn().contains(e));
                 return e.getCardinal();
             }
         }
         // No edge from a to b fails the test, naming the two indexes.
-        throw new AssertionError(a + " -> " + b);
+        throw new AssertionError("no edge " + a + " -> " + b);
     }
 
     @Test
@@ -80,9 +86,9 @@
                 + "a,A,10,0,'255,0,0',30\nb,'B, b',0,0,'0,0,255',\nedgedef>node1 VARCHAR,node2 VARCHAR,cardinal DOUBLE\na,b,2.5\n")));
         // The asserted values show GDF x 10 stored as 1.0 and red 255 as 1.0; importID keeps the
         // file's name a.
-        assertEquals("A 1.0 0.0 1.0 a 30", node(c, 0, "importID", "age"));
+        assertEquals("label=A x=1.0 y=0.0 r=1.0 importID=a age=30", node(c, 0, "importID", "age"));
         // The quoted label keeps its comma, and the empty age field leaves no value.
-        assertEquals("B, b 0.0 0.0 0.0 null", node(c, 1, "age"));
+        assertEquals("label=B, b x=0.0 y=0.0 r=0.0 age=null", node(c, 1, "age"));
         assertEquals(2.5f, edge(c, 0, 1), 0);
     }
 
@@ -92,7 +98,7 @@
                 + "<key id='d2' attr.name='weight'/><graph><node id='n0'><data key='d0'>A</data><data key='d1'>1.5</data><data key='x'>0</data>"
                 + "<data key='y'>0</data></node><node id='n1'/><edge source='n0' target='n1'><data key='d2'>3</data></edge></graph></graphml>")));
         // The node without a colour key has red 0.5, and s is read as the double 1.5.
-        assertEquals("A 0.0 0.0 0.5 1.5", node(c, 0, "s"));
+        assertEquals("label=A x=0.0 y=0.0 r=0.5 s=1.5", node(c, 0, "s"));
         // The weight key's value 3 becomes the edge cardinal.
         assertEquals(3f, edge(c, 0, 1), 0);
     }
@@ -103,19 +109,20 @@
                 + "<graphics x='50' y='0' fill='#ff0000'/></node><node id='2'/><edge source='1' target='2'/></graph>")));
         // XGMML x 50 ends as 5.0 and fill #ff0000 as red 1.0; the edge without a weight has
         // cardinal 1.
-        assertEquals("A 5.0 0.0 1.0 x", node(c, 0, "k"));
-        assertEquals(1f, edge(c, 0, 1), 0);
+        assertEquals("label=A x=5.0 y=0.0 r=1.0 k=x", node(c, 0, "k"));
+        assertEquals("cardinal of the unweighted edge 1 -> 2", 1f, edge(c, 0, 1), 0);
     }
 
     @Test
     public void pajekNet() throws Exception {
         ImportContainer c = read(new ImporterPajekNet(write("g.net", "*Vertices 3\n1 \"A a\" 0.5 0.5\n2 \"B\"\n*Arcs\n1 2 2\n*Edges\n2 3\n")));
         // The quoted label "A a" keeps its space; the asserted red is 0.5.
-        assertEquals("A a 0.0 0.0 0.5", node(c, 0));
+        assertEquals("label=A a x=0.0 y=0.0 r=0.5", node(c, 0));
         // Vertex 3 has no line in the file, so its label is its number.
-        assertEquals("3", c.getNodes().get(2).getLabel());
-        // The arc's weight gives cardinal 2 and the unweighted edge 1, so 2 + 1 - 1 = 2.
-        assertEquals(2f, edge(c, 0, 1) + edge(c, 1, 2) - 1, 0);
+        assertEquals("label of vertex 3, which has no line in the file", "3", c.getNodes().get(2).getLabel());
+        // The arc's weight gives cardinal 2 and the unweighted edge 1; each is checked on its own.
+        assertEquals("cardinal of the weighted arc 1 -> 2", 2f, edge(c, 0, 1), 0);
+        assertEquals("cardinal of the unweighted edge 2 -> 3", 1f, edge(c, 1, 2), 0);
     }
 
     @Test
@@ -126,13 +133,14 @@
             try {
                 read(importer);
                 // Reaching this line means no ImportException was raised.
-                fail();
+                fail(importer.getClass().getSimpleName() + " accepted a broken file");
             } catch (ImportException e) {
                 Throwable t = e.getCause();
                 // The expected message fills the localized template with the importer's class
                 // name, the cause's class name, the cause's message and the line number of the
                 // cause's first stack frame.
-                assertEquals(String.format(Application.instance.getUserPreferences().getStringLocale("importException_message"),
+                assertEquals("localized message from " + importer.getClass().getSimpleName(),
+                        String.format(Application.instance.getUserPreferences().getStringLocale("importException_message"),
                         importer.getClass().getSimpleName(), t.getClass().getSimpleName(), t.getMessage(), t.getStackTrace()[0].getLineNumber()), e.getMessage());
             }
         }
@@ -152,21 +160,27 @@
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     // Takes the first component of the dialog's content pane to be the file
-                    // chooser.
-                    JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                    // chooser, and says so when it is something else.
+                    Object first = ((JDialog) w).getContentPane().getComponent(0);
+                    assertTrue("the first component of the showing dialog is not a file chooser", first instanceof JFileChooser);
+                    JFileChooser fc = (JFileChooser) first;
                     SwingUtilities.invokeAndWait(() -> {
                         fc.setSelectedFile(file);
                         fc.approveSelection();
                     });
-                    Node a = waitForNodes(3).getNodes().get(0);
+                    Workspace ws = waitForNodes(3);
+                    assertNotNull("no current workspace after the import", ws);
+                    assertNotNull("the imported workspace has no current space", ws.getCurrentSpace());
+                    assertEquals("nodes in the imported space", 3, ws.getCurrentSpace().getNodes().size());
+                    Node a = ws.getNodes().get(0);
                     // Node a keeps x 1 and y 2 and has one outgoing edge, a to b.
-                    assertEquals("A 1.0 2.0 1", a.getLabel() + " " + a.x + " " + a.y + " " + a.getEdgesOut().size());
+                    assertEquals("label=A x=1.0 y=2.0 out=1", "label=" + a.getLabel() + " x=" + a.x + " y=" + a.y + " out=" + a.getEdgesOut().size());
                     return;
                 }
             }
         }
         // No dialog showed within the polling time.
-        fail();
+        fail("no file chooser dialog showed within about ten seconds");
     }
 
     public static Workspace waitForNodes(int count) throws InterruptedException {
